This binding hands out the root layout and its single text view, but nothing else. Every caller that wants to show a message has to reach into the text view field, and when a caller inflates straight into a parent the view gets attached while it still shows the layout's own text. The text only changes afterwards, in a second step. It should be possible to read and set the shown text, from a string or a string resource, through the binding itself. It should also be possible to supply the text when inflating, so the view is attached already showing it.

The binding wraps one layout whose root is a LinearLayout and whose only named child is the TextView with id tv_text_caytya. The class exposes both as public final fields and provides getRoot, two inflate overloads and bind. That is all the raw access a caller needs, but it is also the only access. Showing a piece of text means writing binding.tvTextCaytya.setText(...) at every call site. That is workable, yet the text is the whole point of this layout, and the binding says nothing about it.

The more concrete gap is in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). By the time the caller gets the binding back, the root is already a child of parent and shows whatever text the layout defines. The caller's own setText comes afterwards. Nothing breaks visibly, but the parent receives a child that is about to change its content, and the caller needs two steps for what is really one intent: "put this layout here, showing this text".

I want two things. The first is accessors on the binding for the text: a getText that returns tvTextCaytya.getText(), a setText taking a nullable CharSequence, and a setText taking a string resource id. The second is inflate variants that take the text up front and apply it before any attachment happens. Both rest on what this particular layout is for. They are not generic conveniences that every binding class would grow.

For the resource variant I use TextView.setText(int) directly rather than resolving the string myself through rootView.getResources(). The TextView resolves against its own context, which is the context the layout was inflated with. That keeps themed or configuration-specific strings consistent with the rest of the view. It needs the androidx.annotation.StringRes import, and the file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library. Overload resolution is safe here: setText(null) cannot bind to the int overload, so it picks the CharSequence one, and TextView turns a null text into an empty one. I document that a null argument clears the text.

For inflating, the code itself suggests one obvious route: keep the existing three-argument inflate and have callers call setText afterwards. That is exactly the two-step pattern I want to avoid, because the attachment has already happened inside inflate. Another tempting route is to make the existing three-argument overload delegate to a new four-argument one, passing null for the text. I don't do that. The existing method's order is inflate, attach, bind, and a failed bind there leaves the root attached to the parent. I don't want to change that behaviour for current callers as a side effect of a feature. So the three-argument inflate stays exactly as it is, and its comments stay true.

The new four-argument inflate repeats the inflate call with the same layout id and the same hard-coded false. It then binds first, applies the text, and attaches last. The ordering is deliberate and I'll say so in a comment: the parent never sees the layout with its original text. It also has a side benefit. If bind throws its NullPointerException for the missing id, or the ClassCastException from the LinearLayout cast, nothing has been added to the parent yet. That differs from the three-argument overload, but only on the new path, and no existing caller sees any change.

For the text parameter of the inflate variants I pick a different null meaning than setText has. Here null means "keep the text the layout defines", so the overload can be used uniformly even when a caller sometimes has no override. The accessor is an explicit assignment, so null clearing the text makes sense there. The inflate parameter is an optional override, so null means "no override". Both javadocs spell this out, so the difference is visible where it matters.

A two-argument inflate(inflater, text) mirrors the single-argument inflate. It delegates to the four-argument version with a null parent and false. As with inflate(inflater), no container means the root's layout attributes are dropped and no layout params are set, and I repeat that in a short comment. I checked overload ambiguity. The existing overloads take one and three arguments, the new ones take two and four, so no call shape collides. The existing internal call inflate(inflater, null, false) still resolves to the three-argument method.

The null-parent edge case carries over unchanged in kind. A true attachToParent with a null parent still reaches parent.addView(root) and throws NullPointerException. The only difference in the new overload is that bind and the text assignment have already run, which costs nothing since the binding is discarded with the exception. I keep the same comment wording style so the hazard is flagged in both places.

Here is an example. Today, to show "Ready" in a parent, a caller calls inflate(inflater, parent, true), and the root is added to parent with the layout's own text. Only then does binding.tvTextCaytya.setText("Ready") run. With the new overload, inflate(inflater, parent, true, "Ready") returns a binding whose getText() is "Ready", and the root was added to parent only after that text was set. In another example, inflate(inflater, parent, false, null) gives a detached root whose text is whatever the layout declares, the same as inflate(inflater, parent, false) today. A subsequent binding.setText(null) then leaves getText() returning an empty text.

Beyond the methods themselves, a few comments need touching. The class javadoc currently describes only safe view access, so it should mention the text helpers and the text-taking inflate variants. The javadoc on tvTextCaytya should note that those helpers read and write this view, so nobody assumes they keep separate state. The constructor, bind, and the existing inflate overloads need no change, and their comments remain accurate.

Tests should pin down the following. getText reflects a prior setText(CharSequence). setText with a string resource id shows that resource's string. setText(null) yields empty text. The four-argument inflate with attachToParent true leaves the root as the last child of the parent and already shows the supplied text, while a null text keeps the layout's text. The four-argument inflate with a null parent and attachToParent true throws NullPointerException. The existing three-argument inflate still attaches before binding, so current behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,6 +18,8 @@
  * A view binding for the HdsComSysalinFreeSnuizb1ActivityPwmpotb45 layout.
  * This class provides safe access to views in the layout and facilitates view
  * manipulation without needing to use findViewById.
+ * It also offers helpers to read and set the text shown by the layout's TextView, and
+ * inflate variants that apply that text before the view is attached.
  */
 public final class HdsComSysalinFreeSnuizb1ActivityPwmpotb45Binding implements ViewBinding {
     /**
@@ -28,6 +31,7 @@
     /**
      * The TextView for displaying text in the layout.
      * It is initialized with the ID R.id.tv_text_caytya.
+     * The text helpers on this binding read and write this view.
      */
     @NonNull
     public final TextView tvTextCaytya;
@@ -58,6 +62,36 @@
     }
 
     /**
+     * Returns the text currently shown by the layout's TextView.
+     *
+     * @return The text of tvTextCaytya.
+     */
+    @NonNull
+    public CharSequence getText() {
+        return tvTextCaytya.getText();
+    }
+
+    /**
+     * Sets the text shown by the layout's TextView.
+     *
+     * @param text The text to display. A null value clears the text.
+     */
+    public void setText(@Nullable CharSequence text) {
+        tvTextCaytya.setText(text);
+    }
+
+    /**
+     * Sets the text shown by the layout's TextView from a string resource.
+     *
+     * @param resId The string resource to display.
+     */
+    public void setText(@StringRes int resId) {
+        // The resource is resolved against the TextView's own context, so the text follows
+        // the configuration the view was inflated with.
+        tvTextCaytya.setText(resId);
+    }
+
+    /**
      * Inflates the layout associated with this binding.
      *
      * @param inflater The LayoutInflater used to inflate the layout.
@@ -68,6 +102,20 @@
         // This overload has no container, so the root's layout_ attributes from the XML are
         // dropped and no layout params are set.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout associated with this binding and shows the given text.
+     *
+     * @param inflater The LayoutInflater used to inflate the layout.
+     * @param text The text to display, or null to keep the text defined in the layout.
+     * @return A new instance of HdsComSysalinFreeSnuizb1ActivityPwmpotb45Binding.
+     */
+    @NonNull
+    public static HdsComSysalinFreeSnuizb1ActivityPwmpotb45Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence text) {
+        // Like the single-argument overload, no container is passed, so no layout params are set.
+        return inflate(inflater, null, false, text);
     }
 
     /**
@@ -95,6 +143,33 @@
     }
 
     /**
+     * Inflates the layout, shows the given text and optionally attaches it to a parent.
+     *
+     * @param inflater The LayoutInflater used to inflate the layout.
+     * @param parent Optional ViewGroup used for layout params and, if requested, as the parent.
+     * @param attachToParent Whether the inflated layout should be attached to the parent.
+     * @param text The text to display, or null to keep the text defined in the layout.
+     * @return A new instance of HdsComSysalinFreeSnuizb1ActivityPwmpotb45Binding.
+     */
+    @NonNull
+    public static HdsComSysalinFreeSnuizb1ActivityPwmpotb45Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+        View root = inflater.inflate(R.layout.hds_com_sysalin_free_snuizb1_activity_pwmpotb45, parent, false);
+        // Binding and setting the text come before attaching, so the parent never lays out the
+        // view with the layout's original text, and a failed bind leaves the parent untouched.
+        HdsComSysalinFreeSnuizb1ActivityPwmpotb45Binding binding = bind(root);
+        if (text != null) {
+            binding.setText(text);
+        }
+        if (attachToParent) {
+            // As in the three-argument overload, a true attachToParent with a null parent throws
+            // NullPointerException on this call.
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Binds the View to the HdsComSysalinFreeSnuizb1ActivityPwmpotb45Binding.
      *
      * @param rootView The root view of the layout.
